The camera-path test only ever feeds a Data Matrix that holds the GS1 element string form of the known package. The direct matchProduct test shows that the bare fourteen-digit code and the eight-digit form must also map to "123456", but nothing checks that those forms survive the real path from picture to detector to callback. All the drawing and analyzer wiring sits inline in one test method, so adding another picture means copying about thirty lines.

I want end-to-end cases for the other accepted forms, each expecting exactly one report. Adding a further picture should take a line or two.

Today the second test does everything in one body. It encodes "010641234123456521XYZ" with DataMatrixWriter at 200 by 200 and draws the set modules in black, at a 40-pixel offset, onto a white bitmap 80 pixels larger. It then builds a ScanAnalyzer by hand with KNOWN as targets, a callback that appends to a list, detector clients on a direct executor, and four fresh AtomicBoolean flags. It attaches the analyzer to a ScanCameraController's imageAnalysis, shows the picture, idles the main looper for 500 milliseconds and asserts that the list equals List.of("123456").

The first test, matchProductRules, shows that matchProduct accepts more than the element string. "06412341234565" and "21234569" also give "123456". But that test calls the static method directly. Whatever the analyzer does with the detector's raw value before it reaches matching is only exercised for one input shape. If the analyzer probably strips or expects the AI 01 prefix, or passes only certain value types on, the bare and eight-digit forms could fail end to end while the unit test stays green. The gap is real coverage, not style.

The cause of the friction is that the picture construction and the analyzer wiring are fused with the one assertion. To add a case I would have to duplicate the matrix loop and all eight field assignments. I would rather pull both into helpers that the file keeps private. One helper turns a content string into the centred bitmap. The other takes a bitmap, runs it through a freshly wired analyzer and controller, idles the looper and returns the list the callback filled. Each test then reduces to choosing contents and stating the expected list.

I keep the two helpers separate instead of one that takes the content string. The drawing step and the scanning step are distinct concerns. A later case might want a picture built differently, for example with no symbol at all, and still reuse the scan path. The helpers stay static because they touch no instance state. Robolectric does not care either way. The main looper is reached through shadowOf exactly as the current test does.

The scan helper must build a new ScanAnalyzer, new flags and a new ScanCameraController on every call. The codeFound flag is what probably suppresses duplicate reports. Sharing an analyzer across tests would let one test's detection silence the next and make the "exactly once" assertion meaningless. Fresh AtomicBoolean instances per call keep every case independent, matching how the existing test sets them up by hand before attaching.

The existing test keeps its name and its check. It still encodes "010641234123456521XYZ" and still asserts equality with List.of("123456"). Equality with a one-element list is what pins down that repeated frames during the half second do not report again. I keep that comment next to the assertion and move the note about frame delivery into the scan helper where the idle now happens. The options stay the same: formatMask 16, the direct executor for both the barcode and text clients, KNOWN as targets.

The two new cases encode the same package number as the element string. "06412341234565" is the GTIN-14 that follows AI 01 in "0106412341234565". Fed to matchProduct today, it returns a ProductMatch with code "123456". "21234569" is the eight-digit form, which also returns "123456" today. Through the camera path, I expect each picture to produce exactly one callback with "123456". If the analyzer passes the raw value straight to matchProduct, which it probably does, found becomes List.of("123456") for both. If something along the path mishandles these shapes, found would be empty, or hold an entry for each frame, and the assertion would say so. Both strings are plain digits, so DataMatrixWriter encodes them in a small symbol that it scales up to fill the 200 by 200 request. The symbol stays well clear of the 40-pixel margin, as today.

I considered feeding the spaced form "6412 3412 3456 5" too. matchProduct accepts it, but a Data Matrix reader returns the spaces verbatim, and the point of that rule is more likely text recognition than barcode content. I leave it to the unit test rather than assert something about the text path I have not examined. Likewise I add no negative camera case for an unknown number. Whether the analyzer reports NoProductMatch through the callback, ignores it or stops would have to be checked first. Guessing would risk a test that pins the wrong behaviour.

The file header comment currently says "The second draws a Data Matrix symbol" and "checks that the callback fires exactly once". With three camera tests that is no longer accurate, so I reword it to say the others draw a symbol and list which forms they cover. No new imports are needed. The helpers use Bitmap, Color, BitMatrix, DataMatrixWriter, BarcodeFormat, Executor, ArrayList, AtomicBoolean, Looper and Duration, all of which the file already imports. The unit test, matchProductRules, and the match helper stay untouched.

What the new tests pin down is that the three accepted barcode shapes each reach the callback as "123456" exactly once within the same half-second window. The drawing and wiring are defined in one place, so a future change to ScanAnalyzer's fields touches one helper rather than every test.

@@ -1,8 +1,9 @@
 /*
  * Tests how the scanner matches decoded codes to known package numbers, and the whole path from a
- * camera picture to the found callback. The first test calls matchProduct directly. The second
- * draws a Data Matrix symbol with ZXing and shows it through ScanCameraController to a
- * ScanAnalyzer wired with direct executors. It then checks that the callback fires exactly once.
+ * camera picture to the found callback. The first test calls matchProduct directly. The others
+ * draw a Data Matrix symbol with ZXing and show it through ScanCameraController to a ScanAnalyzer
+ * wired with direct executors. They then check that the callback fires exactly once, for the GS1
+ * element string as well as for the bare fourteen-digit and eight-digit forms.
  */
 package unnamed;
 
@@ -44,6 +45,54 @@
         return match instanceof ProductMatch ? ((ProductMatch) match).code : null;
     }
 
+    /**
+     * Draws contents as a Data Matrix symbol with ZXing. The bitmap is 80 pixels larger than the
+     * symbol, and the 40-pixel offset centres the symbol in a white margin.
+     */
+    private static Bitmap dataMatrixPicture(String contents) {
+        BitMatrix matrix = new DataMatrixWriter().encode(contents, BarcodeFormat.DATA_MATRIX, 200, 200);
+        Bitmap picture = Bitmap.createBitmap(matrix.getWidth() + 80, matrix.getHeight() + 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    picture.setPixel(x + 40, y + 40, Color.BLACK);
+                }
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Shows picture through a fresh ScanCameraController to a fresh ScanAnalyzer wired with direct
+     * executors, and returns every code the found callback received.
+     */
+    private static List<Object> scan(Bitmap picture) {
+        // Running every task on the calling thread keeps detection synchronous in the test.
+        Executor direct = Runnable::run;
+        List<Object> found = new ArrayList<>();
+        ScanAnalyzer analyzer = new ScanAnalyzer();
+        // Every field the analyzer uses, including fresh flags, is set by hand before it is
+        // attached.
+        analyzer.targets = KNOWN;
+        analyzer.callback = code -> found.add(code);
+        ScanOptions options = new ScanOptions();
+        options.formatMask = 16;
+        analyzer.barcodeScanner = new BarcodeScannerClient(new BarcodeDetector(options), direct);
+        analyzer.textRecognizer = new TextRecognizerClient(new TextDetector(), direct);
+        analyzer.busy = new AtomicBoolean();
+        analyzer.stopped = new AtomicBoolean();
+        analyzer.codeFound = new AtomicBoolean();
+        analyzer.textPending = new AtomicBoolean();
+        ScanCameraController controller = new ScanCameraController();
+        controller.imageAnalysis.setAnalyzer(direct, analyzer);
+
+        controller.showPicture(picture);
+        // Half a second of main-looper time lets the controller deliver frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return found;
+    }
+
     @Test
     public void matchProductRules() {
         // GS1 element string: "]d2" prefix, AI 01 + GTIN-14, GS before the next element.
@@ -66,42 +115,20 @@
 
     @Test
     public void dataMatrixPictureThroughCameraReportsPackageNumberOnce() {
-        BitMatrix matrix = new DataMatrixWriter().encode("010641234123456521XYZ", BarcodeFormat.DATA_MATRIX, 200, 200);
-        // The bitmap is 80 pixels larger than the symbol, and the 40-pixel offset below centres
-        // the symbol in a white margin.
-        Bitmap picture = Bitmap.createBitmap(matrix.getWidth() + 80, matrix.getHeight() + 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) {
-                    picture.setPixel(x + 40, y + 40, Color.BLACK);
-                }
-            }
-        }
-        // Running every task on the calling thread keeps detection synchronous in the test.
-        Executor direct = Runnable::run;
-        List<Object> found = new ArrayList<>();
-        ScanAnalyzer analyzer = new ScanAnalyzer();
-        // Every field the analyzer uses, including fresh flags, is set by hand before it is
-        // attached.
-        analyzer.targets = KNOWN;
-        analyzer.callback = code -> found.add(code);
-        ScanOptions options = new ScanOptions();
-        options.formatMask = 16;
-        analyzer.barcodeScanner = new BarcodeScannerClient(new BarcodeDetector(options), direct);
-        analyzer.textRecognizer = new TextRecognizerClient(new TextDetector(), direct);
-        analyzer.busy = new AtomicBoolean();
-        analyzer.stopped = new AtomicBoolean();
-        analyzer.codeFound = new AtomicBoolean();
-        analyzer.textPending = new AtomicBoolean();
-        ScanCameraController controller = new ScanCameraController();
-        controller.imageAnalysis.setAnalyzer(direct, analyzer);
+        List<Object> found = scan(dataMatrixPicture("010641234123456521XYZ"));
 
-        controller.showPicture(picture);
-        // Half a second of main-looper time lets the controller deliver frames. found must still
-        // hold a single entry, so repeated frames do not report the code again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
+        // found must still hold a single entry, so repeated frames do not report the code again.
         assertEquals(List.of("123456"), found);
     }
+
+    @Test
+    public void bareFourteenDigitDataMatrixReportsPackageNumberOnce() {
+        // The GTIN-14 from the element string above, without the AI 01 prefix or a serial.
+        assertEquals(List.of("123456"), scan(dataMatrixPicture("06412341234565")));
+    }
+
+    @Test
+    public void eightDigitDataMatrixReportsPackageNumberOnce() {
+        assertEquals(List.of("123456"), scan(dataMatrixPicture("21234569")));
+    }
 }
